A comment can tell whether it was written by the current family, but not whether it answers them. It already carries a target user, yet a screen wanting to mark replies addressed to the reader must work that out itself, repeating the rule that relates a user id to a family id. Pointing a new comment at an existing one also means copying the target details one at a time, which is easy to leave incomplete. Let the comment answer both needs itself. Existing results, including who counts as the author, must stay as they are.

The header of this class says that two methods add logic: isMine, which looks at the author, and getContext, which picks the text. The same header lists a target user among the things the record holds, but neither of those methods says anything about that user. So the record can answer "did I write this" and has no answer for "is this written to me", although the data for the second question sits right beside the data for the first.

The awkward part is the id rule. isMine does not compare ids directly: it rewrites a leading 3 in UserId to 4 and compares the result with the family id, because, as the comment there says, 3 marks one kind of id and 4 the parent's. Anyone checking the target has to know this rule too. A plain comparison of TargetUserId with the family id fails for every target whose id starts with 3. The rule is already repeated outside the class, since the comment view applies the same replaceFirst to the sender id, and I don't want a further copy for targets.

I therefore give the rule one home in this class, a private static toFamilyId, with the pattern and the replacement held in two constants next to serialVersionUID. isMine calls it, and the new isReplyTo calls it on TargetUserId. Keeping the helper private is deliberate: screens need the answer, and a public conversion would invite them to go on comparing ids by hand.

For isMine nothing may change. With UserId "31234" and family id "41234", the present lines rewrite to "41234", set bool to true and return it; the new line compares the same two strings and returns true. With UserId "41234" the pattern finds nothing, so the id is compared as it stands and the result is again true. A null family id or a null UserId throws NullPointerException today and still does, because I keep the call order familyId.equals(...) and the helper calls replaceFirst on whatever it is given. The flag variable has no further purpose, so it goes.

isReplyTo needs a different attitude to missing values. A comment without an author is malformed, but a comment without a target is probably the usual case, and the adapter already checks for an empty target user id before it shows a target name. So hasReplyTarget comes first, using TextUtils.isEmpty so that null and "" both mean no target. Only when there is a target does isReplyTo convert the id, and it calls equals on the converted id, so a null family id yields false instead of an exception.

As values: with UserId "31234" and TargetUserId "35678", isReplyTo("45678") converts the target to "45678" and returns true, while isReplyTo("41234") returns false even though isMine("41234") is true. With TargetUserId "" both hasReplyTarget and isReplyTo return false for any argument. Today the only method here that compares a family id is isMine, and isMine("45678") on that comment gives false, which is right about the author and silent about the reader. If someone answers their own comment, isMine and isReplyTo are both true, and I leave it to the screen to decide whether that deserves a mark.

There is a tempting alternative for the target check. The record also has a TargetFamilyUserId, and comparing that with the family id would avoid the rewriting. I decide against it. isMine goes by the rewritten user id, and the two questions should follow one rule, or a comment could be "mine" under one reading and not "to me" under the other. I also can't assume that field is filled on every comment; one that a screen builds for itself probably leaves it unset.

The second gap is on the way in. The adapter builds a new comment for a reply and sets the target user id from the chosen comment's user id. The other target details each have a setter of their own, and nothing keeps the set together. replyTo takes the comment being answered and copies its author's id, name, account type and family user id into the four matching target fields. The id is copied unconverted, which agrees with what the adapter does now and leaves the conversion to the moment of comparison.

Because replyTo writes all four fields every time, addressing the same object to a second comment leaves nothing of the first. If the answered comment has no name or family user id, the target gets null there as well, which is more honest than keeping a stale value. A null argument throws on the first read, before any field is assigned, so the object is never half addressed. I leave ParentID and TargetId alone: how a reply is threaded and which item it belongs to is the caller's decision, and guessing here could alter what is sent.

The stored form deserves care, since the class is Serializable with a fixed serialVersionUID. I add no instance field, only static constants and methods, so previously serialized objects load as before. I also name the check hasReplyTarget and not isReply. Some JSON libraries treat an argument-free is-method as a property, and a new key in a request would be an unwelcome side effect. isReplyTo takes an argument, so it does not look like a property.

Existing callers have nothing to adjust. The comment view and the adapter can move to the new methods later, and the setters they use keep working. The header comment does need mending, because its claim of two methods with logic stops being true; it should name the new methods and what they do. The explanation that only the first character is rewritten belongs with the helper, where the rewriting now happens.

A test should pin isMine for ids starting with 3 and with 4, and its exception on null, so that sharing the rule is shown to be neutral. For isReplyTo it should cover a matching target, another family, a null and an empty target, and a null family id. An id such as "33123" is worth including, since it must become "43123" and not "44123". For replyTo, I would address one comment to two others in turn and check that all four target fields hold the second author's values. The target checks go through TextUtils, so they need an environment where that Android class really works.

@@ -1,8 +1,10 @@
 /*
  * Serializable comment or like record holding the author, the target user, the target item, the
- * text, a state and a delete permission. Two methods add logic. isMine compares the author id with
- * a family id after rewriting a leading 3 to 4, and getContext returns Context, falling back to
- * Content when Context is empty. Everything else is a plain getter or setter.
+ * text, a state and a delete permission. isMine compares the author id with a family id after
+ * rewriting a leading 3 to 4, and isReplyTo does the same for the target user. hasReplyTarget
+ * tells whether there is a target user at all, and replyTo addresses this comment to the author of
+ * another one. getContext returns Context, falling back to Content when Context is empty.
+ * Everything else is a plain getter or setter.
  */
 package com.elbevik.app.sst.module.common.model;
 
@@ -16,6 +18,13 @@
      * changes; changing it makes previously serialized objects fail to load.
      */
     private static final long serialVersionUID = -6359644518188752187L;
+
+    /**
+     * Pattern and replacement that turn a user id into its family id: 3->bb id  4->家长id；
+     */
+    private static final String USER_ID_LEAD_REGEX = "^3";
+    private static final String FAMILY_ID_LEAD = "4";
+
     private String Id;
     private String SchoolId;
     private String ParentID;
@@ -42,14 +51,8 @@
      * 判断评论或点赞是否为我发表的
      */
     public boolean isMine(String familyId) {
-        // Only the first character is rewritten: UserId "31234" becomes "41234" and matches
-        // familyId "41234", while a UserId that already starts with 4 is compared unchanged. A
-        // null familyId or UserId throws NullPointerException.
-        boolean bool = false;
-        if (familyId.equals(UserId.replaceFirst("^3", "4"))) {//3->bb id  4->家长id；
-            bool = true;
-        }
-        return bool;
+        // A null familyId or UserId throws NullPointerException.
+        return familyId.equals(toFamilyId(UserId));
     }
 
     /**
@@ -60,6 +63,24 @@
         return IsCanDetele == 1;
     }
 
+    /**
+     * True when this comment is addressed to a user. A null and an empty TargetUserId both mean
+     * that it is not.
+     */
+    public boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(TargetUserId);
+    }
+
+    /***
+     * 判断评论是否为回复我的
+     * <p>
+     * The target user is matched by the same id rule as the author in isMine. Unlike isMine, a
+     * missing target user or a null familyId gives false.
+     */
+    public boolean isReplyTo(String familyId) {
+        return hasReplyTarget() && toFamilyId(TargetUserId).equals(familyId);
+    }
+
 
     public String getId() {
         return Id;
@@ -125,6 +146,18 @@
         TargetUserName = targetUserName;
     }
 
+    /**
+     * Addresses this comment to the author of the given one. All four target user fields are
+     * overwritten, so nothing of an earlier target remains. ParentID and TargetId are left to the
+     * caller.
+     */
+    public void replyTo(Comment comment) {
+        TargetUserId = comment.UserId;
+        TargetUserName = comment.TrueName;
+        TargetUserAccountType = comment.UserAccountType;
+        TargetFamilyUserId = comment.FamilyUserId;
+    }
+
     public String getTargetId() {
         return TargetId;
     }
@@ -227,4 +260,12 @@
     public boolean getRecommend() {
         return isRecommend;
     }
+
+    /**
+     * Only the first character is rewritten: "31234" becomes "41234", while an id that already
+     * starts with 4 is returned unchanged. A null userId throws NullPointerException.
+     */
+    private static String toFamilyId(String userId) {
+        return userId.replaceFirst(USER_ID_LEAD_REGEX, FAMILY_ID_LEAD);
+    }
 }
